Writing the Turtle output persists the individuals in rounds, because one persistence context holds only one object per IRI. Today the helper that does this calls itself once for every extra round. The stack therefore grows with the largest number of objects that share one IRI, and the round structure is hard to follow. I want the rounds written as a plain loop, with exactly the same behaviour: the same objects go into the same transactions in the same order, and an empty list still gets one transaction. The comments should describe the rounds as they then work.

`persist` exists because of one JOPA limit: a persistence context can hold only one object per identifier. BBO individuals can be represented by several Java objects, one per class they are mapped under, and those objects share an IRI. The method handles this in rounds. In each round it begins a transaction and walks the list. It asks the factory's `PersistenceUnitUtil` for each object's identifier and persists the object if the identifier is null or not yet seen in this round. Otherwise it parks the object in `later`. Then it commits, calls `em.clear()` to detach what it persisted, and calls itself with `later` if that list is not empty.

The recursion is only a loop in disguise. Nothing happens after the recursive call returns, and the only state passed down is the list of objects left over. Each level builds its own `later` and `ids`, so no level depends on anything the level above kept. The cost is one stack frame per round. The comment above the body says so itself: three objects sharing one IRI take three rounds, "one per recursion level." Depth is bounded by the largest number of objects that share one IRI. That number is small for the example inputs, but it grows with the data, not with anything the code controls. It is also harder to see at a glance that the rounds end, because the stopping condition sits at the bottom, after the clear, as a guard on a self-call.

I want the same rounds as an explicit loop. One local variable holds the pending objects, and each pass replaces it with that pass's `later`. The body of a round stays as it is: a fresh `later` and `ids`, begin, the identifier check, persist or defer, commit, clear. Only the repetition changes form.

One detail decides which loop to use. The current method always runs at least one round, even when `things` is empty: it begins and commits an empty transaction and clears the context before it checks `later`. A `while (!pending.isEmpty())` loop would skip that round for an empty list. That is probably harmless, but it is a difference, and this is meant to be a pure refactor. A `do … while (!pending.isEmpty())` keeps exactly one round for an empty input and otherwise runs the same number of rounds as before. The loop ends because every round with a non-empty `pending` persists at least its first object. Either that object has no id and is persisted outright, or `ids.add` succeeds on a fresh set. So `later` is always strictly shorter than `pending`.

Here is an example. Take objects a, b and d with IRI x, and c with IRI y, in the order a, b, c, d. Under the present code, the first call persists a and c and defers b and d. The second call persists b and defers d, and the third call persists d and returns. That makes three transactions across three nested frames. Under the loop, the first pass persists a and c and sets `pending` to [b, d]. The second pass persists b and sets `pending` to [d]. The third pass persists d, `pending` becomes empty, and the loop ends. The transactions, their contents and their order are identical. Only the frames are gone.

For an empty list, the present code begins a transaction, commits it, clears, finds `later` empty and returns. The `do … while` does the same: one pass with nothing in it, then `pending` is the empty `later` and the condition fails.

I considered other simplifications that the code suggests. The `PersistenceUnitUtil` could be fetched once outside the loop instead of once per object. That is a separate change and would need an extra import for its type, so I leave the identifier lookup exactly as written. I also thought about grouping the objects by identifier up front and persisting the n-th object of each group in round n. That gives the same rounds but reads further from the reason for them. The current per-round `ids` set is the clearest statement of "first object per IRI wins this round", so I keep it.

The `pending` variable can be typed `List<?>`. It starts as the incoming `things` and is then assigned the `List<Object>` built in each pass, so no cast or copy is needed. The incoming list is never modified, as before. The method stays `private` with the same signature, so `write` calls it unchanged, and nothing else in the program calls it.

The comments have to follow the code. The Javadoc still states the reason for the rounds, and I add that they repeat until nothing is left over. The comment inside should say "one per pass of the loop" instead of "one per recursion level", and it should record why the loop is a `do … while`, so nobody later turns it into a `while` and drops the empty round. The comment on `em.clear()` stays true as written: clearing is still what lets the next round persist another object with the same IRI. I only rewrap it for the deeper indentation.

A test for this would persist a list in which several objects share one IRI, together with objects that have distinct IRIs. It should check that every object's statements end up in the exported graph, which is what `write` depends on. A list where one IRI is shared by many objects, more than a handful, shows that the number of duplicates no longer costs stack depth. The existing `run` test over the example files should pass unchanged, since the exported graphs are the same.

@@ -218,30 +218,33 @@
 
     /**
      * One persistence context holds one object an IRI, so an individual that two objects stand
-     * for, under two of its classes, goes in with a later transaction.
+     * for, under two of its classes, goes in with a later transaction. The rounds repeat until
+     * no object is left over.
      */
     private static void persist(EntityManager em, List<?> things) {
-        // The first object with a given IRI is persisted in this round, and any later object with
-        // the same IRI waits for the next round; an object without an id is always persisted. For
-        // example, three objects sharing one IRI take three rounds, one per recursion level.
-        List<Object> later = new ArrayList<>();
-        Set<Object> ids = new HashSet<>();
-        em.getTransaction().begin();
-        for (Object thing : things) {
-            Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(thing);
-            if (id == null || ids.add(id)) {
-                em.persist(thing);
-            } else {
-                later.add(thing);
+        // Each round persists the first object with a given IRI, and any later object with the
+        // same IRI waits for the next round; an object without an id is always persisted. For
+        // example, three objects sharing one IRI take three rounds, one per pass of the loop. At
+        // least one round runs, so an empty list still begins and commits one transaction.
+        List<?> pending = things;
+        do {
+            List<Object> later = new ArrayList<>();
+            Set<Object> ids = new HashSet<>();
+            em.getTransaction().begin();
+            for (Object thing : pending) {
+                Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(thing);
+                if (id == null || ids.add(id)) {
+                    em.persist(thing);
+                } else {
+                    later.add(thing);
+                }
             }
-        }
-        em.getTransaction().commit();
-        // Clearing detaches the persisted objects, so the next round can persist another object
-        // with the same IRI.
-        em.clear();
-        if (!later.isEmpty()) {
-            persist(em, later);
-        }
+            em.getTransaction().commit();
+            // Clearing detaches the persisted objects, so the next round can persist another
+            // object with the same IRI.
+            em.clear();
+            pending = later;
+        } while (!pending.isEmpty());
     }
 
     /**
